Each sticker pack row shows at most previewCount previews. A pack with more stickers gives no sign that anything is left out, so a large pack looks the same as a small one. Rows should end with a "+N" count of the hidden stickers, and it should be possible to turn this off.

onBindViewHolder clears holder.previews. It then adds one ImageView per sticker, up to Math.min(previewCount, pack.stickers.size()), and stops. Nothing in the row reflects the stickers beyond that bound. With previewCount 3 and a pack of 10 stickers, the row shows three images and nothing else. A pack of exactly 3 stickers renders the same way, so the user cannot tell the two apart.

I want to append a small TextView to the same previews LinearLayout after the loop. It gets the same size by size cell the images use and reads "+7" in that example. Putting it inside previews means the existing removeAllViews at the start of every bind already clears it when a row is recycled, so it needs no separate visibility handling. It also avoids touching the item layout. TextView is already imported. I avoid setting gravity, since that would need another import just for looks.

To keep the count consistent, I compute the number of shown previews once as shown and use it both as the loop bound and for the hidden count. I wrap it in Math.max(0, ...) so a non-positive previewCount cannot inflate the count: previewCount 0 with 4 stickers gives shown 0 and "+4". This does not change which previews appear, because a negative bound already skipped the loop. The cases are:
- previewCount 5 with 3 stickers gives shown 3 and hidden 0, so there is no label, as today.
- An empty pack shows nothing.
- previewCount 3 with 10 stickers gives three images and "+7".

The label is controlled by a public boolean, showHiddenCount, which sits beside previewCount and is likewise set from outside. It defaults to true because the indicator is the point. Like previewCount, it only affects the next bind, so toggling it needs notifyDataSetChanged, and I say so in its doc comment. One thing still to check: PackListLayoutListener probably sizes previewCount to fill the row width. The extra cell may then overflow, so it may want to reserve a slot. A test should pin three cases: 10 stickers with previewCount 3 gives four children, the last reading "+7"; 3 stickers with previewCount 5 gives three children; and with showHiddenCount false there is never a label.

@@ -34,6 +34,11 @@
      * Starts at 1 so each row shows a preview before the list width is known.
      */
     public int previewCount = 1;
+    /**
+     * When true, a row whose pack has more stickers than it previews ends with a "+N" label
+     * counting the stickers left out. Like previewCount, it only takes effect on the next bind.
+     */
+    public boolean showHiddenCount = true;
 
     public StickerPackAdapter(List<StickerPackModel> stickerPacks, PackActionListener packListener) {
         this.stickerPacks = stickerPacks;
@@ -64,13 +69,21 @@
         int size = holder.itemView.getResources().getDimensionPixelSize(R.dimen.sticker_preview_size);
         // Shows min(previewCount, sticker count) previews. For example, previewCount 5 with 3
         // stickers gives 3, and a pack with no stickers gets none.
-        for (int i = 0; i < Math.min(previewCount, pack.stickers.size()); i++) {
+        int shown = Math.max(0, Math.min(previewCount, pack.stickers.size()));
+        for (int i = 0; i < shown; i++) {
             ImageView preview = new ImageView(holder.itemView.getContext());
             // Pads each cell by one eighth on every side; a 64 px cell gets 8 px, leaving a 48 px
             // image area.
             preview.setPadding(size / 8, size / 8, size / 8, size / 8);
             preview.setImageDrawable(StickerContentProvider.assetDrawable(preview.getContext(), pack.identifier, pack.stickers.get(i)));
             holder.previews.addView(preview, size, size);
+        }
+        // Counts the stickers left out, e.g. previewCount 3 with 10 stickers ends the row with "+7".
+        int hidden = pack.stickers.size() - shown;
+        if (showHiddenCount && hidden > 0) {
+            TextView more = new TextView(holder.itemView.getContext());
+            more.setText("+" + hidden);
+            holder.previews.addView(more, size, size);
         }
     }
 
